When the activity is recreated, for example after a screen rotation or after the system reclaims it in the background, the pager always opens again on the start page. The page the user had selected is lost, and the tab bar jumps back with it. A pager activity should come back on the page the user left, with pager and tab bar in agreement. Some screens may still want to open on their start page every time, so subclasses need a way to opt out. A saved page that no longer exists must not be used.

Today `onCreate` only forwards to the superclass and ignores the saved state. `initPager` then loads the items and sets `currentIndex` straight from `getStartPage()`. It hands that index to `pageIndicator.setup` and `pager.setCurrentItem`. Nothing ever writes the selected page into the instance state, so a recreated activity has nothing to restore. Every recreation lands on the start page, whatever the user last selected.

From what I know of the subclasses, each one calls `super.onCreate(savedInstanceState)` first in its own `onCreate`, and presumably assigns `pager` and `pageIndicator` and calls `initPager` afterwards. So the base `onCreate` runs before `initPager`. That makes it the right place to read a saved page from the bundle, and `initPager` can then prefer that page over the start page.

To save the page I override `onSaveInstanceState` and store `pager.getCurrentItem()`, not `currentIndex`. The pager always knows which page is showing. I cannot be sure `currentIndex` is kept up to date as the user swipes, since this class only assigns it in `initPager`. I only write the value when `items` is non-null, which means `initPager` has already run. Before that, the pager has no adapter and `getCurrentItem()` would report 0, a page nobody chose. The bundle key is a private constant scoped to this class, so it cannot clash with keys a subclass or `ThemedActivity` might store.

The restored value lives in a package-private `restoredIndex` field, which is -1 when there is nothing to restore. In `initPager` I still compute `currentIndex = getStartPage()` first. I then replace it with `restoredIndex` only if `0 <= restoredIndex < items.size()`. After that check I reset `restoredIndex` to -1, so a later call to `initPager` falls back to the start page rather than reusing an old value. The pager and the indicator are both set from the same `currentIndex`, so a restored page cannot make them disagree. `getCurrentIndex()` also reports the restored page. That matters for subclasses that call `refresh()` on `items.get(getCurrentIndex())` or on their own controller list.

The opt-out is a protected `restoresPageOnRecreate()` that returns true by default. I check it when reading the bundle in `onCreate`, so an activity that returns false behaves exactly as it does today. Saving still happens in that case, but it is harmless. Another option would be to make subclasses handle the bundle themselves. That would repeat the same logic in every pager screen and would bypass the ordering that `initPager` already guarantees. Overriding `getStartPage()` is no better, because it belongs to the data source and carries no notion of restored state.

Take an example with three pages, a start page of 0, and the user on page 2 when the device rotates. With the present lines, the new activity runs `initPager`, `currentIndex` becomes 0, and both the tab bar and the pager show page 0. With the new lines, the bundle holds 2 and `restoredIndex` is 2. Because 2 < 3, `currentIndex` becomes 2, and `pageIndicator.setup` and `setCurrentItem` both get 2. Now suppose `getItems()` returns only two pages after recreation. Since 2 is not less than 2, the saved page is ignored and `currentIndex` stays at `getStartPage()`, as it does today.

There are a few edge cases. On a first launch `savedInstanceState` is null, so `restoredIndex` stays -1 and nothing changes. If the activity is destroyed before `initPager` ever ran, nothing is saved and the next start uses the start page. The change listener is still added after `setCurrentItem`, so the restored page, like the start page, does not pass through the listener's path. That comment stays true. I extend the method's javadoc to say a saved page is preferred when it is still in range. `FragmentPagerAdapter` reattaches its retained fragments by position after recreation. Probably nothing else in the adapter needs to change, though the subclasses' fragment handling would still have to be checked.

A test should pin down a few things. Recreating with a saved index inside the range selects that page in both the pager and the indicator. An out-of-range index, or the opt-out returning false, falls back to `getStartPage()`. And `onSaveInstanceState` stores nothing before `initPager` has run.

@@ -28,10 +28,40 @@
     List<T> items;
     int currentIndex = 0;
 
+    /**
+     * Bundle key under which the selected page survives activity recreation.
+     */
+    private static final String STATE_CURRENT_INDEX = "app.pager.PagerActivity.currentIndex";
+
+    /**
+     * Page restored from the saved state, or -1 when there is nothing to restore.
+     */
+    int restoredIndex = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && restoresPageOnRecreate()) {
+            restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // items is only set once initPager has run; before that there is no page to remember.
+        if (items != null && pager != null) {
+            outState.putInt(STATE_CURRENT_INDEX, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Whether the page shown before the activity was recreated is shown again instead of
+     * getStartPage. Subclasses that must always open on their start page return false.
+     */
+    protected boolean restoresPageOnRecreate() {
+        return true;
     }
 
     // Index of the currently selected page.
@@ -62,12 +92,19 @@
     /**
      * The page list is loaded before the adapter is attached because getCount reads it. The change
      * listener is added after setCurrentItem, so the start page does not pass through setPage.
+     * A page saved before the activity was recreated is preferred over getStartPage while it is
+     * still within the page list.
      */
     public void initPager(){
         System.out.println(">>>>> init1!!!!!!");
         items = this.getItems();
         // getStartPage must be a valid page index or the indicator and pager can disagree.
         currentIndex = getStartPage();
+        // A page saved before recreation wins over the start page, if it still exists.
+        if (restoredIndex >= 0 && restoredIndex < items.size()) {
+            currentIndex = restoredIndex;
+        }
+        restoredIndex = -1;
         this.pageIndicator.setup(this.getTitles(), currentIndex,new CurrentItemListener(this));
         pager.setAdapter(new ItemPagerAdapter(getSupportFragmentManager()));
         pager.setCurrentItem(currentIndex);
